The monitor can only let one waiting receive step go on, or delete one task's instance, per request. When several receive steps are waiting, or several stuck instances need to be cleared, the operator has to trigger the action once for each. Receive and delete should also accept a comma separated list of execution ids or task ids and handle them all in one request, answering "success" or "error" as they do now. A list with a malformed execution id should release nothing. The single-id requests must keep working exactly as today.

The action has two small write endpoints that an operator uses from the monitor page. doReceive takes executionId, turns it into a Long with Long.valueOf and hands it to processRuntimeMonitorService.doReceive, then writes "success". delete passes taskId to delProcessInstance and writes "success" or "error" depending on the boolean it returns. Both work on exactly one id. The monitor page shows the whole list of waiting receive steps (execute fills receiveList from showReceiveList), so the natural wish to release all of them, or several of them, has to be met by firing doReceive again and again.

The cause is simply that the parameters are scalar. There is no way to express "these three executions" in one request. Sending executionId as "101,102" fails today with a NumberFormatException from Long.valueOf, so nothing in the current lines can be stretched to cover it.

I want to add two new request parameters, executionIds and taskIds, each a comma separated list. Struts binds request parameters through setters, so each needs a private field and a setter next to the existing setTaskId and setTargetUserId. I considered letting executionId itself carry a list, but that changes the meaning of a parameter the page already sends, and it would make the single-id path go through new parsing code. Keeping the old names untouched and adding plural ones means every request that works now takes exactly the old branch: when executionIds is null, doReceive runs the same two statements as before and returns; when taskIds is null, delete writes the same expression as before and returns.

Both lists need the same tokenising, so I put it in one private static helper that splits on commas, trims each piece, drops blank pieces and keeps each id only once, in the order given. Dropping duplicates matters most for delete: deleting the same task twice would make the second call report a missing task and turn a correct request into "error". The helper needs ArrayList, which is not imported yet, so the import goes in beside LinkedHashMap.

For receive, I parse every id into a Long before releasing any execution. If one of them is not a number, the answer is "error" and nothing has gone on. A half-applied batch caused by a typo would be confusing, because the operator would not know which steps moved. Since the parse can be checked entirely up front, there is no reason to accept a partial result here. Once every id is valid, each one is handed to doReceive in order and the answer is "success", matching the single case, which also writes "success" unconditionally after the call.

An empty list, for example executionIds set to "" or to ",,", gives no ids at all. I treat that as "error" rather than "success". A request that asks to release nothing is almost certainly a page that submitted an empty selection, and answering "success" would hide that.

For delete the situation differs. Whether a task exists is only known from the boolean delProcessInstance returns, so there is nothing to pre-check. I let every listed task be tried and answer "success" only if all of them were deleted; otherwise the answer is "error". The found ones stay deleted either way. Stopping at the first missing task would leave the rest of the selection in place for no benefit, and the "error" still tells the page to reload and show what remains. An empty task list is "error", the same rule as for receive.

One edge case I should keep in mind: if two listed tasks belong to the same instance, deleting the first probably removes the instance and with it the second task, so the second call would report it missing and the batch answers "error". That follows from how delProcessInstance presumably works and is honest: not every listed task was found at the time of its turn. I do not try to second-guess the service here.

Another detail is precedence. If a request carries both executionId and executionIds, the list wins and the single id is ignored; the same holds for taskId and taskIds. Merging them would be a third behaviour to document with no clear use, and the page will send one or the other.

Two examples make the behaviour concrete. With executionIds set to "101, 102,,101", today the parameter has no setter and plays no part, so doReceive reads executionId, which is null, and Long.valueOf(null) throws. With the new lines the helper yields 101 and 102, doReceive is called for 101 and then 102, and the response is "success". With executionIds set to "101,abc", the new lines stop at "abc", write "error" and do not release 101. With taskIds set to "t1,t2" where only t1 exists, t1's instance is deleted, t2 returns false, and the response is "error".

The comments have to follow. The class comment lists "receive, reactivate and delete"; I extend it to say that receive and delete also work on several executions or tasks at once. The one-line comments on doReceive and delete become short blocks that describe the list parameter, the "error" cases and what is left done. Nothing in execute, diagram, showProcessingLog or reActive changes, and no getter changes; the test that reads getHotMap, getMonitor and getReceiveList from the action after execute is unaffected.

A test should pin down several points: two waiting receive steps released through executionIds leave the receive list without them; a list containing a non-numeric id answers "error" and leaves both steps waiting; taskIds naming one known and one unknown task answers "error" while the known instance is gone; an empty executionIds or taskIds answers "error"; and the existing single executionId and taskId requests still answer as before.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +21,7 @@
  * The monitor of running processes (ProcessRuntimeMonitorService): counts and waiting receive
  * steps; for one instance its diagram with the active step, hot map, jump list and CC list; the
  * processing log of a step (showProcessingLog, the name the hot map links); receive, reactivate
- * and delete.
+ * and delete, receive and delete also for several executions or tasks at once.
  */
 public class ProcessRuntimeMonitorAction extends ActionSupport {
 	private ProcessRuntimeMonitorService processRuntimeMonitorService;
@@ -32,6 +33,8 @@
 	private String taskId;
 	private String taskTitle;
 	private String targetUserId;
+	private String executionIds;
+	private String taskIds;
 	private MonitorModel monitor;
 	private List<ReceiveModel> receiveList;
 	private String hotMap;
@@ -78,15 +81,67 @@
 		ResponseUtil.write(processRuntimeMonitorService.reActiveProcess(actDefId, instanceId, taskTitle, exe, actStepDefId, targetUserId));
 	}
 
-	/** Lets the receive step waiting in the execution go on. */
+	/**
+	 * Lets the receive step waiting in the execution go on. With executionIds, a comma separated
+	 * list taking the place of executionId, every listed execution goes on: "success", or "error"
+	 * if the list is empty or one of its ids is not a number, in which case none goes on.
+	 */
 	public void doReceive() {
-		processRuntimeMonitorService.doReceive(Long.valueOf(executionId));
+		if (executionIds == null) {
+			processRuntimeMonitorService.doReceive(Long.valueOf(executionId));
+			ResponseUtil.write("success");
+			return;
+		}
+		List<Long> executions = new ArrayList<Long>();
+		for (String id : splitIds(executionIds)) {
+			try {
+				executions.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				ResponseUtil.write("error");
+				return;
+			}
+		}
+		if (executions.isEmpty()) {
+			ResponseUtil.write("error");
+			return;
+		}
+		for (Long execution : executions) {
+			processRuntimeMonitorService.doReceive(execution);
+		}
 		ResponseUtil.write("success");
 	}
 
-	/** Deletes the instance of the task: "success" | "error" (no such task). */
+	/**
+	 * Deletes the instance of the task: "success" | "error" (no such task). With taskIds, a comma
+	 * separated list taking the place of taskId, the instance of every listed task is deleted:
+	 * "success" if all were, else "error" (an empty list or a task not found); the instances of the
+	 * found tasks are deleted either way.
+	 */
 	public void delete() {
-		ResponseUtil.write(processRuntimeMonitorService.delProcessInstance(taskId) ? "success" : "error");
+		if (taskIds == null) {
+			ResponseUtil.write(processRuntimeMonitorService.delProcessInstance(taskId) ? "success" : "error");
+			return;
+		}
+		List<String> tasks = splitIds(taskIds);
+		boolean deleted = !tasks.isEmpty();
+		for (String task : tasks) {
+			if (!processRuntimeMonitorService.delProcessInstance(task)) {
+				deleted = false;
+			}
+		}
+		ResponseUtil.write(deleted ? "success" : "error");
+	}
+
+	/** The non-blank ids of a comma separated list, trimmed, each once, in their order. */
+	private static List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
 	}
 
 	public void setProcessRuntimeMonitorService(ProcessRuntimeMonitorService processRuntimeMonitorService) {
@@ -145,6 +200,14 @@
 		this.targetUserId = targetUserId;
 	}
 
+	public void setExecutionIds(String executionIds) {
+		this.executionIds = executionIds;
+	}
+
+	public void setTaskIds(String taskIds) {
+		this.taskIds = taskIds;
+	}
+
 	public MonitorModel getMonitor() {
 		return monitor;
 	}
